Every tracer decides which trace logs to build from one global threshold, the trace log level in the configuration. A single noisy component can only be quietened by raising that level for every tracer in the process, and one component cannot be made more verbose without the rest. Each tracer should be able to carry its own trace log level, set when it is created or changed while it runs, with the configured level still used when none is set. Callers should also be able to ask whether a log at a given level would pass right now. The global trace switch still decides whether anything is traced.

Today every trace overload on the tracer ends in the private trace method. That method reads the ConfigManager singleton, returns at once if tracing is switched off, and otherwise drops any level whose value is below the value of config.getTraceLogLevel(). Only then does it build a LogEvent and route it through log(LogEvent). The threshold is the same for every tracer because it comes only from configuration. The tracer's one piece of identity that reaches the event is its name, set as the event source.

That is the gap. Tracers are kept one per name, since TraceManager builds them with computeIfAbsent(name, CLoggingTracer::new). So the name is exactly the unit a person would want to tune. One subsystem that traces heavily at low levels cannot be held back without holding back everyone, and a component under investigation cannot be opened up to lower levels without flooding the sender with low-level events from every other tracer.

I want a per-tracer level that is optional. The tracer gets a traceLogLevel field that starts out null. Null means "follow the configuration", and a non-null value replaces the configured threshold for this tracer only. I make the field volatile. The whole class is built around several threads using one tracer at once, with the per-thread slot in current, and a level changed from a management thread has to be seen by worker threads without any locking. One reference write and one read per check are enough, so nothing stronger is needed.

The switch stays where it is. I considered letting a tracer's own level also turn tracing on for that tracer, but the rest of the class treats isTraceEnabled() as the master switch. startSpan uses it to decide sampling, and continueSpan uses it directly as the sampled flag. If a tracer could trace while the switch is off, its log events would go straight to the sender with no sampled span to hold them. That breaks the promise that nothing is built while tracing is off. So the override only moves the threshold, and the setter's comment says so.

The check moves into a public isTraceLoggable(LogLevel) method, and trace() calls it. I make it public rather than private because the Throwable overloads compute stackTrace(error) before trace() gets to reject the level. A caller holding an expensive detail can ask first and skip the work. The method keeps the old order: it returns false before touching the threshold when tracing is off, so the configured trace log level is still not read in that case. When it does compare, it takes the tracer's level if one is set, else config.getTraceLogLevel(). It then keeps the same comparison: logLevel.getValue() >= threshold.getValue(), the exact complement of the old "below" test. I read the volatile field once into a local so a concurrent setter cannot change the threshold between the null test and the comparison.

An example with the configured level at WARN and a DEBUG log, assuming DEBUG's value sits below WARN's as the usual ordering suggests. Today the DEBUG log is dropped on every tracer. With the tracer's level set to DEBUG, the comparison is DEBUG against DEBUG, the values are equal, and the event is built and routed. A second tracer with no level of its own still compares DEBUG against WARN and still drops it. In the other direction, if the configuration says DEBUG and one tracer is set to ERROR, a WARN log from that tracer is dropped there but still passes on the others.

For setting the level, I add a three-argument constructor taking name, sender and level. The existing two-argument constructor now delegates to it with null, and the one-argument constructor already delegates to the two-argument one. So the method reference in TraceManager still resolves to the single-String constructor and still yields a tracer that follows the configuration, exactly as now. Adding a third constructor does not confuse the method reference, since the Function it must match takes one String. I also add a getter and a setter. The getter returns null rather than the effective level, so a caller can tell "not set" apart from "set to the same value as the configuration". Passing null to the setter returns the tracer to following the configuration.

Edge cases. A null logLevel passed to a trace overload throws a NullPointerException from getValue() today, and it still will, just from inside isTraceLoggable instead of inside trace. I do not add a guard because that would change behaviour nobody asked to change. A null level from configuration behaves as before, since the configured value is only used when the tracer has none. Changing the level while a span runs only affects logs made after the change. Events already added to the span stay there, and the span's sampling is untouched because the level plays no part in startSpan or continueSpan.

What stays the same is worth stating. log(LogEvent), the path CLoggingLogger uses for application events, does not consult the trace level at all, now or after this, so application logging is unaffected. The static stackTrace helper that CommonLogger calls is untouched. Nothing sent on the wire changes: the LogEvent fields and their sources are the same, and nothing new is read from or written to configuration.

Comments need mending, because two of them describe the threshold as the configured one only. The file header says trace overloads build events when the level passes the configured threshold. The class comment says trace logs pass at the trace log level and above. Both now have to speak of the tracer's own level falling back to the configured one. The comment inside trace() must also say "effective" rather than "configured", since it states the drop rule.

Other shapes were possible. A map of per-name levels in ConfigManager would fit the configuration style, but it would mean changing a class that servers or saved settings may depend on, and it belongs to a different piece of the program. Passing a level into every trace overload would change the ITrace interface and every caller. A field on the tracer keeps the change inside this class and keeps every existing call site compiling and behaving as before.

A test should pin these down. A tracer built without a level follows the configured threshold, with the same pass and drop results as before. A tracer with its own lower level passes a log that another tracer drops, and one with a higher level drops a log the other passes. A level exactly equal to the threshold passes. Setting the level back to null restores the configured behaviour. With the switch off, isTraceLoggable returns false whatever the tracer's level, and no event reaches the sender. A test sender implementation of ITraceSender makes each of these easy to observe.

@@ -3,7 +3,8 @@
  * straight to the sender. startSpan and continueSpan install a new span as current. stopped,
  * called with a finishing span, restores a running parent or clears the slot, and sends the span
  * if it was sampled. The trace overloads build LogEvents only while tracing is on and the level
- * passes the configured threshold, then use the same routing as application events.
+ * passes the threshold, which is the tracer's own trace log level when one is set and the
+ * configured one otherwise, then use the same routing as application events.
  */
 package com.ctrip.framework.clogging.agent.trace.impl;
 
@@ -26,7 +27,8 @@
  * The tracer of one name. Each thread has its current span: a log goes into it while it runs and is
  * sampled, else straight to the sender. A span is sampled when tracing is switched on and its
  * sampler (if any) says so; only sampled spans are sent. Trace logs pass at the trace log level and
- * above.
+ * above: the tracer's own level when one is set, else the configured one. The tracer's level only
+ * moves the threshold; tracing must still be switched on.
  */
 public class CLoggingTracer implements ITrace {
 
@@ -40,13 +42,27 @@
      */
     private final ThreadLocal<ISpan> current = new ThreadLocal<ISpan>();
 
+    /**
+     * This tracer's own trace log level, or null to follow the configured one. Volatile, as it may
+     * be changed while other threads trace.
+     */
+    private volatile LogLevel traceLogLevel;
+
     public CLoggingTracer(String name) {
         this(name, new ConsumerTraceSender());
     }
 
     public CLoggingTracer(String name, ITraceSender sender) {
+        this(name, sender, null);
+    }
+
+    /**
+     * A tracer with its own trace log level; null follows the configured trace log level.
+     */
+    public CLoggingTracer(String name, ITraceSender sender, LogLevel traceLogLevel) {
         this.name = name;
         this.sender = sender;
+        this.traceLogLevel = traceLogLevel;
     }
 
     void setCurrent(ISpan span) {
@@ -114,6 +130,38 @@
     }
 
     /**
+     * The trace log level set on this tracer, or null when it follows the configured one.
+     */
+    public LogLevel getTraceLogLevel() {
+        return traceLogLevel;
+    }
+
+    /**
+     * Sets this tracer's own trace log level; null goes back to the configured one. Tracing must
+     * still be switched on for any trace log to pass.
+     */
+    public void setTraceLogLevel(LogLevel traceLogLevel) {
+        this.traceLogLevel = traceLogLevel;
+    }
+
+    /**
+     * Whether a trace log at the given level would be built now: tracing is on and the level's
+     * value is not below the value of the effective trace log level.
+     */
+    public boolean isTraceLoggable(LogLevel logLevel) {
+        ConfigManager config = ConfigManager.getInstance();
+        if (!config.isTraceEnabled()) {
+            return false;
+        }
+        // Read once, so a concurrent change cannot slip in between the null test and the compare.
+        LogLevel threshold = traceLogLevel;
+        if (threshold == null) {
+            threshold = config.getTraceLogLevel();
+        }
+        return logLevel.getValue() >= threshold.getValue();
+    }
+
+    /**
      * An application log event: into the current span while one runs and is sampled, else sent.
      */
     public void log(LogEvent logEvent) {
@@ -128,10 +176,9 @@
     }
 
     private void trace(LogType logType, LogLevel logLevel, String message, String detail, Map<String, String> tags) {
-        ConfigManager config = ConfigManager.getInstance();
-        // A level whose value is below the configured trace level's value is dropped, and nothing
+        // A level whose value is below the effective trace level's value is dropped, and nothing
         // at all is built while tracing is off.
-        if (!config.isTraceEnabled() || logLevel.getValue() < config.getTraceLogLevel().getValue()) {
+        if (!isTraceLoggable(logLevel)) {
             return;
         }
         LogEvent event = new LogEvent();
